The module's constant cache is not safe when one loaded module is run by several threads at once. Kept values are written to a plain array with no ordering guarantee, so another thread may see a value before it is fully built. Two threads using the same constant for the first time can each keep and return their own instance, so a "constant" can differ between threads. A kept constant whose runtime value is null is not remembered either, so the literal loader runs on every read. Constants should be kept once, published safely, and shared.

Today the module holds its constants in a plain Object array with one slot per image constant. getConstant reads the slot. If the slot is null, it builds a fresh MutableBoolean set to true, calls the private load helper, and writes the result back into the slot when the flag is still true. The comment on the field says that a null slot means either "not loaded yet" or "not kept because it may change". The comment in getConstant adds a third case: a constant whose image value is null yields null again, so it is loaded on every call.

The module is the unit the engine runs, and it is probably shared by every thread that executes code from it; nothing in the class says it is confined to one thread. With a plain array there is no happens-before edge between the thread that writes a slot and the thread that later reads it. The reader can see the reference before it sees the fields of the object the loader just built. Deeply immutable values with only final fields are protected by the final-field rules, but the loader decides what "deeply immutable" means, and the module should not depend on how each value is built internally.

The second problem is identity. Suppose two threads call getConstant(3) at the same moment and both find the slot null. Both run the loader. If the loader builds a new object each time and reports it immutable, both threads write their own object into the slot and each returns its own. The slot ends up holding whichever write landed last. Code that compares constants by reference, or that treats a constant as one value for the life of the module, sees two distinct objects for the same literal. That is a quiet inconsistency, and it becomes permanent once the slot has settled.

The third problem is the null result. A constant is cached only by storing a non-null reference, so a slot can never record "loaded, and the value is null". When the image value itself is null this costs little, because load returns early without touching the loader. But the loader can also turn a non-null compile-time value into a null runtime value while leaving the flag true. In that case the current code calls transformCtValueIntoRt on every read, even though the loader has said the result never changes.

I want one coherent change to the constant storage, not three patches. The array becomes an AtomicReferenceArray of Object. Its get and compareAndSet have volatile semantics, so a value kept by one thread is fully visible to any thread that reads the slot afterwards. A private sentinel object, NULL_CONSTANT, stands in the slot for a kept constant whose value is null. The slot then has a clear meaning: null is "not kept", NULL_CONSTANT is "kept, and the value is null", and anything else is the kept value itself. The field comment is rewritten to say exactly this, and the old remark about null image values being reloaded is dropped because it is no longer true.

getConstant reads the slot once. If the slot holds anything, it unmasks the sentinel and returns. Otherwise it loads as before, with the same MutableBoolean starting at true, so a constant the loader does not handle is still kept. If the loader cleared the flag, the value is returned without touching the slot, so a value that can change is still loaded on every call. If the flag is still true, a new private keep method tries compareAndSet from null to the masked value. If it wins, it returns the value it loaded. If it loses, another thread kept a value first, and keep returns that one, unmasked. Slots only ever go from null to non-null and are never cleared, so after a failed compareAndSet the second get is guaranteed to be non-null.

The code itself suggests two other ways to do this, and I reject both. The first is to make getConstant synchronized, or to use double-checked locking on the module. A synchronized getConstant would serialise every constant read in a module that many threads may be running, and either form would hold a lock while the literal loader runs. The loader is external code, and it may well resolve other constants or reach back into the runtime, which risks deadlock or long stalls. The second is a lock per slot, which costs more memory and has the same problem of running foreign code under a lock. Compare-and-set never holds anything while the loader runs. The price is that two racing threads may both run the loader for the same constant, and one result is thrown away. For a deeply immutable value that is harmless, and I state it in the method comment so nobody relies on the loader running exactly once.

Two examples make the difference concrete. Take a constant at index 0 whose image value is the string "abc", in a module loaded with a null literalLoader, as the debugger client test does. Under the present lines, the first call stores "abc" and later calls return it from the slot. Under the new lines, the first call keeps "abc" through compareAndSet and later calls return it through get, so the observable result is identical. Now take a constant whose loader maps the compile-time value to null and leaves the flag true. Today every getConstant call runs transformCtValueIntoRt and returns null. After the change, the first call stores NULL_CONSTANT, and every later call returns null straight from the slot without reaching the loader.

For the race, take two threads hitting index 3 for the first time with a loader that returns a new object each time and reports it immutable. Today thread A may get object a and thread B object b, while the slot finally holds one of them. After the change, whichever compareAndSet lands first decides the value. If A wins with a, B's attempt fails, B reads the slot and returns a, and both threads and every later caller share a.

loadLiteral stays as it is. It deliberately keeps nothing, because its value depends on the parameters, and it never touches the slots. The private load helper is also unchanged, so the rules about which values the loader transforms stay the same. The constructor only swaps the array allocation for an AtomicReferenceArray of the same length, image.getConstantCount(). load, getModuleName and the meta-object code are untouched, and both test callers that pass an image, a loader or null, and a debug provider still compile and behave the same. getConstant keeps its package-private signature and its Object return type.

The sentinel must never escape. Every path that reads a slot goes through unmask, and the sentinel is a private static object that no loader can ever return, so a real value can never be mistaken for it. A caller asking for a kept null still gets null, as today. Out-of-range indices still fail with an index exception from the atomic array, just as the plain array does now, so I add no check there.

The class javadoc and the file's opening comment describe how constants are held. I extend both so they say that kept constants, including null results, live in atomically set slots and are shared by all threads running the module. Otherwise the description of caching would be silently incomplete.

A test should pin down three things. A loader that returns null with the flag left true is called once across repeated getConstant calls on the same index. A loader that clears the flag is called on every call, which is unchanged. And many threads released together on a fresh index, with a loader that returns a new object per call, all receive the same instance, which is also the instance later calls return. A fourth, cheap check is that a module with a null literal loader still returns the image constants as they are stored.

@@ -3,7 +3,9 @@
  * named methods of the module's own owner into permanent and static lists for the module's
  * meta-object, and builds meta-objects for the types the image declares. Constants are resolved
  * lazily by getConstant, and kept only when the literal loader reports the result deeply
- * immutable; loadLiteral builds a fresh value on every call. Instances come only from load, which
+ * immutable, a null result included; kept constants live in slots set atomically, so every thread
+ * running the module shares one instance of each. loadLiteral builds a fresh value on every call.
+ * Instances come only from load, which
  * reads the debug info from its provider once.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
@@ -27,12 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.e1c.g5rt.utils.common.MutableBoolean;
 
 /**
  * A module image loaded for running: its methods as meta-methods, and its constants with the
  * literals turned into runtime values by the literal loader.
+ * <p>
+ * A module may be run by several threads at once; the constants it keeps are published safely to
+ * all of them, and all of them get the same kept instance.
  */
 public final class Module implements IModule {
 
@@ -45,9 +51,17 @@
      */
     private final ModuleMetaMethod[] methods;
     /**
-     * A null slot is a constant not loaded yet, or one that is not kept because it may change.
-     */
-    private final Object[] constants;
+     * Stands in a slot for a kept constant whose value is null, so that it is told apart from a
+     * slot that holds no constant yet.
+     */
+    private static final Object NULL_CONSTANT = new Object();
+    /**
+     * One slot per constant of the image. A null slot is a constant not loaded yet, or one that is
+     * not kept because it may change; a kept constant whose value is null holds NULL_CONSTANT. A
+     * slot goes from null to a kept value at most once and is never cleared. The slots are read and
+     * set atomically, so a kept value is visible whole to every thread that reads it.
+     */
+    private final AtomicReferenceArray<Object> constants;
     private final IMetaObject metaObject;
     /**
      * Filled only by the constructor, with one entry per type that gets a meta-object.
@@ -59,7 +73,7 @@
         this.literalLoader = literalLoader;
         this.debugInfo = debugInfo;
         this.methods = new ModuleMetaMethod[image.getMethodCount()];
-        this.constants = new Object[image.getConstantCount()];
+        this.constants = new AtomicReferenceArray<>(image.getConstantCount());
         List<ITypeRtMetaMethod> permanent = new ArrayList<>();
         List<ITypeRtMetaMethod> statics = new ArrayList<>();
         for (int i = 0; i < methods.length; i++) {
@@ -149,21 +163,43 @@
 
     /**
      * The constant of the image, a literal loaded on first use; one that the loader says may change is loaded
-     * each time.
+     * each time. A kept constant is loaded once, even when its value is null. Threads that load the
+     * same constant at once may each run the loader, but all of them return the value kept first.
      */
     Object getConstant(int index) {
-        Object value = constants[index];
-        // A constant whose image value is null yields null again, so it is loaded on every call.
-        if (value == null) {
-            // The flag starts true, so a constant the loader does not handle is kept; the loader
-            // may clear the flag for a value that can change.
-            MutableBoolean isDeeplyImmutable = new MutableBoolean(true);
-            value = load(index, isDeeplyImmutable);
-            if (isDeeplyImmutable.getValue()) {
-                constants[index] = value;
-            }
-        }
-        return value;
+        Object kept = constants.get(index);
+        if (kept != null) {
+            return unmask(kept);
+        }
+        // The flag starts true, so a constant the loader does not handle is kept; the loader
+        // may clear the flag for a value that can change.
+        MutableBoolean isDeeplyImmutable = new MutableBoolean(true);
+        Object value = load(index, isDeeplyImmutable);
+        if (!isDeeplyImmutable.getValue()) {
+            // A value that can change is not kept, so the next call loads it again.
+            return value;
+        }
+        return keep(index, value);
+    }
+
+    /**
+     * Keeps the value in its slot unless another thread has kept one there first, and returns the
+     * kept value, so that all callers share a single instance of the constant.
+     */
+    private Object keep(int index, @Nullable Object value) {
+        Object masked = value == null ? NULL_CONSTANT : value;
+        if (constants.compareAndSet(index, null, masked)) {
+            return value;
+        }
+        // A slot is never cleared once set, so the value another thread kept is still there.
+        return unmask(constants.get(index));
+    }
+
+    /**
+     * The value a non-null slot stands for, with NULL_CONSTANT turned back into null.
+     */
+    private static @Nullable Object unmask(Object kept) {
+        return kept == NULL_CONSTANT ? null : kept;
     }
 
     /**
